The new-device prompt tells users to log in again and change their password if the login was not theirs, but it gives them nothing to judge that by: it never says when the login happened or on what device. Let whoever opens the prompt pass two optional intent extras, "device_name" (a string) and "login_time" (a long, epoch milliseconds), and have the message include whichever of them is present. A missing, blank or non-positive value should simply be left out, and a caller that passes neither must get exactly today's wording.

The prompt's text for a login elsewhere is one fixed sentence, 您的账号已在新设备上登录，如非本人操作，请重新登录并及时修改密码. It asks the user to decide whether the login was their own, yet offers only the fact that some new device was involved. Someone who has just signed in on a second phone and someone whose account was used by a stranger see the same words. The time of the login and the name of the device are the two facts that separate those cases, and the sentence has no room for either because it is a literal handed straight to messageTv.

The screen is opened through an Intent, both from MessagePushReceiver and from InvestSuccessActivity, so intent extras are the natural way to carry the details. I make both optional and independent, since a push may well know the time but not the device, or the reverse. The key names become public constants on the activity, because a sender has to spell them identically and has to know that the time is a long in epoch milliseconds. Whether the push payload already holds these values still has to be checked, and it is the receiver that would have to forward them.

I considered letting the caller supply a whole replacement message instead. That would be shorter here, but it would spread the wording of the warning over its senders, and any of them could drop the advice about the password. With separate facts, the sentence and its advice stay in this activity, next to the title and button texts they belong with. A second text view for the details would also work, but it means a layout change for what reads well as a few extra characters in the same sentence.

The sentence splits cleanly: the time fits after 您的账号已, and the device name fits in full-width brackets after 在新设备. If neither is given, the three fixed pieces join into precisely the present text, so a caller that knows nothing of the extras shows the same message as now. With device_name "Tablet A" and login_time 1700000000000 on a phone set to China time, today's code ignores both and shows the fixed sentence. The new text begins 您的账号已于11-15 06:13在新设备（Tablet A）上登录 and goes on with the same advice. With only the device name it begins 您的账号已在新设备（Tablet A）上登录.

Bad values should cost the user only the detail, never the prompt. A missing time reads as 0, and anything not above 0 is skipped, so no 1970 date can appear from an absent extra. A device name that is null, empty or only spaces is skipped too, which avoids an empty pair of brackets; otherwise it is trimmed before display. If a sender puts the time in as a string, getLongExtra falls back to its default and the time is left out. A value in seconds rather than milliseconds would still be positive and give a wrong date, which is why the unit is stated beside the key.

For the format I choose month, day, hour and minute. The prompt is about something recent, so a year and seconds would only lengthen it, while the day matters if the push arrives late or the phone was off overnight. SimpleDateFormat uses the phone's own time zone, which is what the user compares against, and the fixed Chinese locale matches the hard-coded Chinese text around it.

Only the branch with the title 下线通知 uses the extras; the gift message has no login to describe and keeps its text even if they are passed. The buttons and their click handling need no change. A test should pin the exact present sentence when no extras are given, then each extra alone, both together, a blank name and a zero time. It should set the default time zone explicitly so that the formatted time is stable.

@@ -12,12 +12,21 @@
 import com.vellara.android.activities.account.AccountActivity;
 import com.vellara.android.utils.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A prompt over the current screen. "message_type" 5 (push): the account has logged in on a new
  * device; the user may log in again here. 4 (after an investment): a gift
  * ticket was received, which the user may go and look at.
  */
 public class NewDeviceLoginDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional String extra: the name of the device the account has logged in on. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /** Optional long extra: when that login happened, in epoch milliseconds. */
+    public static final String EXTRA_LOGIN_TIME = "login_time";
 
     private int messageType;
 
@@ -39,12 +48,33 @@
             confirmBtn.setText("查看礼包");
         } else {
             titleTv.setText("下线通知");
-            messageTv.setText("您的账号已在新设备上登录，如非本人操作，请重新登录并及时修改密码");
+            messageTv.setText(buildNewDeviceMessage());
             cancelBtn.setText("取消");
             confirmBtn.setText("重新登录");
         }
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The text of the new device prompt. The login time and the device name appear only when
+     * the caller passed them; without them the text speaks of a new device alone.
+     */
+    private String buildNewDeviceMessage() {
+        long loginTime = getIntent().getLongExtra(EXTRA_LOGIN_TIME, 0);
+        String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+
+        StringBuilder message = new StringBuilder("您的账号已");
+        if (loginTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            message.append("于").append(format.format(new Date(loginTime)));
+        }
+        message.append("在新设备");
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            message.append("（").append(deviceName.trim()).append("）");
+        }
+        message.append("上登录，如非本人操作，请重新登录并及时修改密码");
+        return message.toString();
     }
 
     @Override
